A timeout granularity outside the supported range can only be refused today: one way of creating it throws, the other gives back nothing. Code holding a number that is too small or too large has no way to settle for the nearest granularity we do support, and the limits are not available for it to work that out. Please let callers read the smallest and largest supported values and obtain the closest supported granularity for any integer, including an optional one, where absent stays absent. The exception for an invalid value should also state the permitted range. Which values count as valid must not change.

The class wraps an integer that has to lie between 1 and 10,000, and it offers two answers to a number outside that range. valueOf lets the constructor throw an IllegalArgumentException, and fromInt returns an empty optional. Both are refusals. A caller who would happily accept the nearest permitted granularity has to build that behaviour alone, and to do so needs to know where the range begins and ends.

That knowledge is not on offer. The only executable statement of the range is the expression inside isOk, which compares against a bare 0 on one side and a bare 10_000 on the other. Calling isOk tells a caller that a number is bad, but not which limit it missed or what that limit is. Anyone wanting to adjust a number would have to copy 10,000 into their own code, and that copy would quietly go stale if the range here ever moved.

So I want two things that belong together: the limits as public constants, and a factory that applies them. The constants are MIN_VALUE and MAX_VALUE, plain ints holding 1 and 10_000. I rewrite isOk in terms of them so that the range has one definition. The lower test changes from a strict comparison with 0 to an inclusive comparison with 1, which for ints accepts exactly the same numbers, and the upper test keeps its inclusive form. Validity is therefore unchanged at both ends.

The factory is closestTo(int). A number below MIN_VALUE gives the granularity for MIN_VALUE, a number above MAX_VALUE gives the one for MAX_VALUE, and anything else is handed on as it is. All three branches end in valueOf, so the new method inherits whatever instance sharing valueOf already does and never needs to call the constructor itself. Since each branch passes a number inside the range, the exception cannot occur on this route.

I considered making valueOf itself lenient and decided against it. Its contract is to reject, and RtpOptions builds its granularity through valueOf, so a lenient version would silently turn a mistaken option into a different one there. Changing fromInt is no better, because its empty result is how a caller learns that the number was unusable. Adjustment ought to be something a caller asks for by name, which is why it gets its own method and the existing two keep their meaning. I add a short description to valueOf that says it rejects and points to the alternative.

Taking 0 as an example: at present valueOf(0) reaches the constructor and throws, and fromInt(0) yields an empty optional, because 0 fails isOk. Both still do so. closestTo(0) sees that 0 is below 1 and returns the granularity whose intValue is 1. At the other end, 10_001 is refused by the same two routes, while closestTo(10_001) returns the granularity for 10,000. A valid number such as 300 passes both checks in closestTo and comes out as 300.

The extremes of int need no special treatment. The method only compares and never adds or subtracts, so Integer.MIN_VALUE goes to 1 and Integer.MAX_VALUE goes to 10,000 without any overflow. I keep the parameter an int because that is what valueOf, fromInt and isOk take. There is a small naming hazard in that the class now has a MIN_VALUE and a MAX_VALUE like Integer does, but qualified by the class name they read naturally, and inside this file the unqualified names can only mean the granularity limits.

fromInt also comes in a form that takes an optional integer, so I give closestTo the same pair. The optional form checks its argument for null in the way its neighbour does, returns empty for empty, and otherwise wraps the adjusted granularity. An absent number must not become the minimum: absence probably means that nobody asked for a granularity, and inventing one would be a different decision from correcting one. The practical difference from fromInt is that a present input always leads to a present result.

The constructor's message is the remaining spot where the range matters and is not mentioned. Today an input of 0 produces "Invalid timeoutGranularity: 0", which leaves the reader to look up what would have been acceptable. With the constants at hand it becomes "Invalid timeoutGranularity: 0 (must be 1..10000)". The existing wording stays as the beginning of the text and the exception type is the same, but code comparing the whole message would notice, so it is worth checking whether any test elsewhere does that.

Initialisation order deserves a thought, since the class fills its cache in a static block and the constructor calls isOk for every entry. Both limits are compile-time constants, so their values are in place before any static code runs. I still declare them above the cache, where a reader meets the range first. The comment at the top of the file describes how each factory treats bad input, so it gains a sentence about closestTo.

Tests should pin the edges: closestTo for 0, 1, 10,000 and 10,001, plus a negative number and the two int extremes, each compared through intValue. The optional form needs an empty input, an input outside the range and one inside it. Alongside those, isOk should be asserted for 0, 1, 10,000 and 10,001, and valueOf should still throw for 0 and 10,001 with the range in its message, so that the lenient route can never leak into the strict one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a timeout granularity limited to 1..10,000, handing out shared instances for 1..255 from a
  * cache built at class load and fresh instances above that. valueOf lets the constructor throw on
- * invalid input, while fromInt checks isOk first and returns an empty optional instead. Equality,
+ * invalid input, while fromInt checks isOk first and returns an empty optional instead. closestTo
+ * rejects no number: it replaces one outside the range by the nearer limit. Equality,
  * hashing and ordering all use the integer, so a cached and a fresh instance with the same value
  * are interchangeable.
  */
@@ -12,6 +13,16 @@
 import de.galberex.pb.PbOptional;
 
 public final class RtpOptionTimeoutGranularity implements Comparable<RtpOptionTimeoutGranularity> {
+
+	/**
+	 * The smallest supported granularity.
+	 */
+	public static final int MIN_VALUE = 1;
+
+	/**
+	 * The largest supported granularity.
+	 */
+	public static final int MAX_VALUE = 10_000;
 
 	/**
 	 * Holds 0xFF = 255 entries, slot i holding value i + 1, so value 1 sits in slot 0 and 255 in
@@ -25,6 +36,12 @@
 		}
 	}
 
+	/**
+	 * Returns the granularity with exactly the given value. Use {@link #closestTo(int)} to have a
+	 * value outside the supported range adjusted instead of rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is not {@link #isOk(int) ok}
+	 */
 	public static RtpOptionTimeoutGranularity valueOf(int timeoutGranularity) {
 		// Example: valueOf(5) returns CACHE[4]; valueOf(300) fails this test and builds a new
 		// instance; valueOf(0) or valueOf(10_001) also reaches the constructor, which throws.
@@ -32,6 +49,32 @@
 			return CACHE[timeoutGranularity - 1];
 		}
 		return new RtpOptionTimeoutGranularity(timeoutGranularity);
+	}
+
+	/**
+	 * Like {@link #closestTo(int)}, but keeps a missing value missing: an empty argument gives an
+	 * empty result, and a present argument always gives a present result.
+	 */
+	public static PbOptional<RtpOptionTimeoutGranularity> closestTo(PbOptional<Integer> intValue) {
+		PbArguments.checkNotNull(intValue, "intValue");
+		if (!intValue.isPresent()) {
+			return PbOptional.empty();
+		}
+		return PbOptional.of( closestTo( intValue.get() ) );
+	}
+
+	/**
+	 * Returns the supported granularity closest to the given value: {@link #MIN_VALUE} for anything
+	 * below the range, {@link #MAX_VALUE} for anything above it, and the value itself otherwise.
+	 */
+	public static RtpOptionTimeoutGranularity closestTo(int timeoutGranularity) {
+		if (timeoutGranularity < MIN_VALUE) {
+			return valueOf(MIN_VALUE);
+		}
+		if (timeoutGranularity > MAX_VALUE) {
+			return valueOf(MAX_VALUE);
+		}
+		return valueOf(timeoutGranularity);
 	}
 
 	public static PbOptional<RtpOptionTimeoutGranularity> fromInt(PbOptional<Integer> intValue) {
@@ -49,15 +92,19 @@
 		return PbOptional.of( valueOf(intValue) );
 	}
 
+	/**
+	 * Tells whether the value lies in {@link #MIN_VALUE}..{@link #MAX_VALUE}, both included.
+	 */
 	public static boolean isOk(int timeoutGranularity){
-		return 0<timeoutGranularity && timeoutGranularity <=10_000;
+		return MIN_VALUE<=timeoutGranularity && timeoutGranularity<=MAX_VALUE;
 	}
 
 	private final int value;
 
 	private RtpOptionTimeoutGranularity(int timeoutGranularity) {
 		if (!isOk(timeoutGranularity)) {
-			throw new IllegalArgumentException("Invalid timeoutGranularity: " + timeoutGranularity);
+			throw new IllegalArgumentException("Invalid timeoutGranularity: " + timeoutGranularity
+					+ " (must be " + MIN_VALUE + ".." + MAX_VALUE + ")");
 		}
 		this.value = timeoutGranularity;
 	}
